Build information is only ever read from build_identification.properties in the install directory. When the client runs from a workspace or a test setup, that directory often has no such file, or has one from a different build, so the product name, release, build tag and date come out as "unknown" or wrong. Let whoever starts the client name another directory for the file through the system property build.identification.dir. If that directory holds no such file, say so in the log at INFO and do not quietly use the installed one. Without the property, nothing should change.

At the moment the location is fixed. getBuildPropsInputStream asks OSUtils.getInstallPath() for a directory, appends File.separator and BUILD_PROPS, and opens the result if it exists. Nothing outside the install path can influence that. If the file is absent, the only trace at this point is a FINE message, and as the comment in getBuildProperties says, every property then reads "unknown".

That is fine for an installed client but awkward for one launched from a development workspace or a test harness. There the install path probably points at something that was never stamped with build information, or at a base install carrying another build's file. The values matter beyond an about box: the telephony code logs product name, release and build tag, and the phone grid session puts the release into what it sends. Copying a file into the install directory by hand works, but it alters the very install one is trying to leave alone.

A system property suits this because the class is entirely static and the build information is read lazily by whichever caller comes first. A setter would have to run before that first caller, and I have no way to guarantee the order in which plug-ins start. A property given on the command line is in place before any of this code runs. I want it to name a directory and not a file, so that the file name stays BUILD_PROPS everywhere and the comments and log texts that mention that name remain accurate.

Choosing the location moves into a small helper, getBuildPropsFile, and the stream method keeps its existence check and its messages. With build.identification.dir unset and an install path of /opt/client, both the present lines and the new ones arrive at /opt/client/build_identification.properties. With the property set to /work/stamp, the present lines still look in /opt/client, while the new ones look for /work/stamp/build_identification.properties and do not ask for the install path at all. That last point helps in a setup where the install path cannot be determined.

The case that needs a decision is a requested directory without the file. Falling back to the install directory would be friendlier on the surface, but it would report the installed build's release to somebody who explicitly asked for another, and the mistake would be hard to spot. So there is no fallback: the properties stay empty, and an INFO message names the directory that was given. The existing FINE message about the missing file still follows with the full path. Somebody who passes the path of the file itself, and not its directory, ends up in the same branch and gets the same hint.

An empty or blank value counts as not set, since launch scripts easily pass an unfilled variable. Otherwise the value is used exactly as given, without trimming, because directory names may legitimately contain spaces. A trailing separator does no harm, as File normalises the doubled one. If a security manager refuses the property read, the exception is raised inside the existing try block and is treated like any other failure to find the file; that is a narrow difference for such an environment, and I accept it.

Timing deserves a comment. The first result is kept for the life of the process, so the directory is settled by the first lookup and changing the property later has no effect. I leave that as it is, because build information that changes halfway through a run would be worse than a setting that has to be made at launch. The note goes beside the existing remark about missing files not being retried.

A test should pin down four cases: property unset, property blank, property naming a directory whose file has a distinctive build.release, and property naming an empty directory while the install directory does have a file. The last one must yield "unknown" and not the installed release. Because the first result is kept, each case has to load the properties afresh or run in its own virtual machine, and the test must restore the system property afterwards.

@@ -12,7 +12,8 @@
 /**
  * This class provides interfaces to locate and load the build information found
  * in the product properties file. The file is looked up in the install path
- * returned by <code>OSUtils.getInstallPath()</code>.
+ * returned by <code>OSUtils.getInstallPath()</code>, unless the system property
+ * <code>build.identification.dir</code> names another directory.
  * This class also provides convenience methods for accessing the various
  * requested properties from the loaded build properties.
  */
@@ -24,6 +25,13 @@
 	private static final String BUILD_PROPS = "build_identification.properties";
 
 	/**
+	 * Name of the system property that gives the directory to read the build
+	 * properties from in place of the install directory. It has to be set before
+	 * the build information is first requested.
+	 */
+	private static final String BUILD_DIR_PROPERTY = "build.identification.dir";
+
+	/**
 	 * The build property information is static so only needs to be loaded a
 	 * single time. This variable holds our build properties.
 	 */
@@ -66,7 +74,8 @@
 	 */
 	public static Properties getBuildProperties() {
 		// The first result is kept even when empty. A missing or unreadable file is therefore not
-		// retried, and every property then reads "unknown".
+		// retried, and every property then reads "unknown". For the same reason a later change of
+		// the BUILD_DIR_PROPERTY system property has no effect.
 		if (buildProps == null) {
 			// if this fails we will have an empty set of props and
 			// return 'unknown' for property requests
@@ -133,12 +142,9 @@
 	private static InputStream getBuildPropsInputStream() {
 		InputStream inputStream = null;
 		
-		// the build properties file is expected in the install directory
+		// the file is expected in the install directory unless another one was requested
 		try {
-			String installLocation = OSUtils.getInstallPath();
-			// For an install path <install>, this looks for
-			// <install>/build_identification.properties using the platform separator.
-			File file = new File( installLocation + File.separator + BUILD_PROPS );
+			File file = getBuildPropsFile();
 
 			if( file != null && file.exists() ) {
 				inputStream = getInputStream( file );
@@ -160,6 +166,30 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Determines where the BUILD_PROPS file is expected. A directory given by the
+	 * BUILD_DIR_PROPERTY system property replaces the install directory. There is no
+	 * fallback to the install directory if the file is missing there, since that
+	 * would report the details of a different build.
+	 * 
+	 * @return the File to load, which does not necessarily exist
+	 */
+	private static File getBuildPropsFile() {
+		String location = System.getProperty(BUILD_DIR_PROPERTY);
+		boolean requested = location != null && location.trim().length() > 0;
+		if( !requested ) {
+			location = OSUtils.getInstallPath();
+		}
+
+		// For a directory <dir>, this looks for
+		// <dir>/build_identification.properties using the platform separator.
+		File file = new File( location + File.separator + BUILD_PROPS );
+		if( requested && !file.exists() && logger.isLoggable(Level.INFO) )
+			logger.info("No " + BUILD_PROPS + " in the directory given by " + BUILD_DIR_PROPERTY + ": " + location);
+
+		return file;
+	}
 	
 	/**
 	 * @param f the File to create the InputStream for.
